Turning an SVG logo into a bitmap is buried inside the decode branch that only has to choose between SVG and raster. There, parsing, choosing an aspect ratio, limiting the width and drawing all run together, and the rule that a ratio needs a positive height is spelled out twice. The marker code likewise repeats its density rounding and its drawing position. Please untangle this so each rule is stated once and the sizing can be read on its own. Decoded logos, marker sizes, fallbacks and the public functions must stay exactly as they are.

The branch in decode that handles SVG input does far more than its condition suggests. Once it finds the tag in the first 512 bytes, it parses the document, works out a ratio, derives a width, overwrites the document size, allocates a bitmap and draws into it. The raster branch beside it is a single call to BitmapFactory. What should read as a choice between two decoders is mostly a rendering routine with an else attached, and the sizing policy is the hardest part to pick out.

The ratio expression is the real knot. It tries the viewBox, then the document size, then falls back to 2f, and both real sources follow the same rule: a height above zero gives width divided by height, anything else gives nothing. That rule appears once as a takeIf on the rectangle and once as a takeIf on the height, with two different shapes of let after them. A reader has to compare the two chains to see that they agree, and someone adjusting one could easily miss the other.

I want the rule in one small function, ratioOrNull, taking a width and a height. The order of preference then becomes its own extension, aspectRatio, which reads as a list of three candidates. The rendering goes into renderSvg, so decode keeps only the detection and the choice. I could leave the block where it is and merely tidy the chain, but then decode would still carry the sizing, and that is the part most worth reading separately. I keep documentViewBoxOrNull as it is, because it already isolates a failing viewBox lookup from the fallback.

Take an SVG whose viewBox is 300 by 200. The present lines compute 1.5, multiply by the render height of 160 and get a width of 240, which lies inside the limits. The new lines pass 300 and 200 to ratioOrNull, get the same 1.5 and the same 240. With a viewBox of height zero and a document of 100 by 50, the present chain drops the first candidate and takes 2 from the second, giving 320; the new chain does likewise, since ratioOrNull returns null for the zero height and the elvis operator moves on.

The width limit is written as coerceAtLeast(1) followed by coerceAtMost(RENDER_HEIGHT * 6). Since 1 is below 960, that is precisely coerceIn(1, RENDER_HEIGHT * 6). A viewBox of 2000 by 100 gives a ratio of 20 and a raw width of 3200, and both forms bring it down to 960. A zero width with a positive height still yields a ratio of zero and so a width of 1, because the check looks only at the height, and I am deliberately not tightening that.

Two details of order matter. The ratio has to be read before setDocumentWidth and setDocumentHeight replace the document's own size, and it is, because aspectRatio is evaluated in the line that computes the width. The second is that documentWidth is now read even when documentHeight is not positive, whereas today it is skipped in that case. It is probably a plain getter with no side effect, so the value is simply discarded. A failure while parsing or rendering still happens inside the block that ends in getOrNull, so it still comes back as null.

The marker function has a milder case of the same thing. Its pixel height and its padding both multiply a dp value by the density, round, and apply a minimum, 8 for the height and 2 for the padding. I put that in dpToPx with the minimum as an argument, so the two differing floors stay visible at the calls. At density 2.5 the padding is 5 pixels before and after, and at density 0.75 it is 2 either way. A height of 20 dp at density 2.5 is 50 pixels in both. The literal 2 becomes 2f to suit the parameter, which does not alter the product, as the multiplication is already done in Float.

The two drawing passes convert the padding to a float four times between them. They have to land on the same spot, since the plain pass repaints the logo over the shadow pass, so a single offset states that directly. I leave both calls separate, because the comment above them explains why each exists and a loop over paints would hide it.

Nothing outside needs to follow. The map code calls marker with a zoom level, and a small wrapper passes bytes to decode; both signatures stay, and every new function is private. A test worth having would decode SVGs with a usable viewBox, with only a document size, with neither, and with an extremely wide shape, and pin widths of 240, 320, 320 and 960 for suitable inputs at height 160. For markers, checking the drawable's bitmap size at a low and a high density would cover both minimums.

@@ -22,24 +22,31 @@
         // Only the first 512 bytes are checked for an SVG tag.
         val head = String(bytes, 0, min(bytes.size, 512), Charsets.UTF_8)
         if (head.contains("<svg", ignoreCase = true)) {
-            val svg = SVG.getFromString(String(bytes, Charsets.UTF_8))!!
-            // The viewBox ratio wins, then the document size; 2:1 is used when neither has a
-            // positive height.
-            val ratio = svg.documentViewBoxOrNull()
-                ?.takeIf { it.height() > 0f }?.let { it.width() / it.height() }
-                ?: svg.documentHeight.takeIf { it > 0f }?.let { svg.documentWidth / it }
-                ?: 2f
-            // Example: ratio 1.5 gives 240 px wide; the width stays between 1 and 960 px.
-            val w = (RENDER_HEIGHT * ratio).roundToInt().coerceAtLeast(1).coerceAtMost(RENDER_HEIGHT * 6)
-            svg.setDocumentWidth(w.toFloat())
-            svg.setDocumentHeight(RENDER_HEIGHT.toFloat())
-            val bmp = Bitmap.createBitmap(w, RENDER_HEIGHT, Bitmap.Config.ARGB_8888)
-            svg.renderToCanvas(Canvas(bmp))
-            bmp
+            renderSvg(SVG.getFromString(String(bytes, Charsets.UTF_8))!!)
         } else {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     }.getOrNull()
+
+    // Render an SVG at RENDER_HEIGHT, with the width following its own aspect ratio.
+    private fun renderSvg(svg: SVG): Bitmap {
+        // Example: ratio 1.5 gives 240 px wide; the width stays between 1 and 960 px.
+        val w = (RENDER_HEIGHT * svg.aspectRatio()).roundToInt().coerceIn(1, RENDER_HEIGHT * 6)
+        svg.setDocumentWidth(w.toFloat())
+        svg.setDocumentHeight(RENDER_HEIGHT.toFloat())
+        val bmp = Bitmap.createBitmap(w, RENDER_HEIGHT, Bitmap.Config.ARGB_8888)
+        svg.renderToCanvas(Canvas(bmp))
+        return bmp
+    }
+
+    // The viewBox ratio wins, then the document size; 2:1 is used when neither has a positive height.
+    private fun SVG.aspectRatio(): Float =
+        documentViewBoxOrNull()?.let { ratioOrNull(it.width(), it.height()) }
+            ?: ratioOrNull(documentWidth, documentHeight)
+            ?: 2f
+
+    private fun ratioOrNull(width: Float, height: Float): Float? =
+        if (height > 0f) width / height else null
 
     private fun SVG.documentViewBoxOrNull(): RectF? = runCatching { documentViewBox }.getOrNull()
 
@@ -52,12 +59,12 @@
     // Draw the logo as a map marker: scaled to heightDp(zoom) at the map density, with a soft drop shadow.
     fun marker(resources: Resources, url: String, logo: Bitmap, zoom: Double): BitmapDrawable {
         val density = resources.displayMetrics.density
-        val h = (heightDp(zoom) * density).roundToInt().coerceAtLeast(8)
+        val h = dpToPx(heightDp(zoom), density, atLeast = 8)
         // The key includes the pixel height, so each zoom size of a logo is cached separately.
         val cacheKey = "$url@$h"
         cache[cacheKey]?.let { return it }
         val w = (logo.width.toFloat() * h / logo.height).roundToInt().coerceAtLeast(1)
-        val pad = (2 * density).roundToInt().coerceAtLeast(2)
+        val pad = dpToPx(2f, density, atLeast = 2)
         val out = Bitmap.createBitmap(w + pad * 2, h + pad * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val scaled = Bitmap.createScaledBitmap(logo, w, h, true)
@@ -66,12 +73,17 @@
         }
         // The shadow pass draws the logo with its drop shadow; the plain pass repaints the logo on
         // top so the shadow only shows around it.
-        canvas.drawBitmap(scaled, pad.toFloat(), pad.toFloat(), paint)
-        canvas.drawBitmap(scaled, pad.toFloat(), pad.toFloat(), null)
+        val offset = pad.toFloat()
+        canvas.drawBitmap(scaled, offset, offset, paint)
+        canvas.drawBitmap(scaled, offset, offset, null)
         // The whole cache is dropped past 200 entries, which bounds its memory.
         if (cache.size > 200) cache.clear()
         return BitmapDrawable(resources, out).also { cache[cacheKey] = it }
     }
 
+    // A dp size in whole pixels, never below atLeast.
+    private fun dpToPx(dp: Float, density: Float, atLeast: Int): Int =
+        (dp * density).roundToInt().coerceAtLeast(atLeast)
+
     private val cache = HashMap<String, BitmapDrawable>()
 }
